When a password change is refused with a code other than the two we recognise, the progress dialog just closes and the user sees nothing. They can't tell whether the password was changed. Any unsuccessful reply or failed request should show a short message that includes the code, and any error text that came with a failed request. The messages for 2001 and 2011 should stay as they are.

The reply handler dismisses the dialog, reads the code, and then acts on three values only: 200, 2001 and 2011. The failure callback is narrower still, comparing statusCode with 2001 and 2011 and returning true whatever happens. There is no final else in either place, so anything else falls through. The dialog vanishes and the form stays up with no explanation, and the user may reasonably assume the new password is in force.

Take a reply whose code is 2005. Today the dialog closes and no branch matches, so no toast appears. Afterwards the user sees the platform's alert title followed by the number, typically "Attention (2005)" on an English device. Now take onFail with 500 and the error text "Server error". Today that is silent too; afterwards it reads "Server error (500)". A 2001 or 2011 from either callback still gives param_error or old_pwd_error, with no number appended.

Both callbacks already repeat the same two comparisons and messages, so I want one private method that takes the code and an optional detail, rather than a third branch copied into each. The failure callback passes its error argument. The reply handler passes null, because all I have there is the raw result, and showing a whole response body in a toast would be worse than showing the number. It may well carry a readable message, but I don't know under which key, and I won't guess at one. Reusing param_error for unknown codes would be simpler, but it would blame the user's input for what could be a server fault. The remaining question is the wording when there is no detail. A dedicated string would read better, but it means adding a resource and its translations, so I use android.R.string.dialog_alert_title, which the platform already translates.

The detail needs some care. It may be null or only spaces, for instance when a connection drops, and then the general title has to take over so the toast never starts with an empty gap or the word "null". I trim it before use. The code is always appended, since it is the one thing a user can pass on to support. Returning true from onFail stays, as it probably tells the HTTP layer that the failure is dealt with; whether that layer shows anything of its own for some statuses still has to be checked, to avoid two toasts. What getCodeInt gives for an unparsable reply also needs checking, because that number would now be displayed.

The comment above dismissCommonDialog speaks of codes with no toast, and the one in onFail says other statuses are ignored silently. Both become untrue and need rewording. A test should pin down that 2001 and 2011 keep their exact texts from both callbacks, that an unknown reply code yields a toast containing that code, and that a failure with null, blank and real error text yields the title, the title and the trimmed text respectively, each followed by the status.

@@ -51,8 +51,8 @@
         EasyHttp.getInstance().postJson(context, HttpConst.getUrl(HttpConst.Device.DEVICE_PWD), map, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before the code is read, so every reply closes it, even
-                // codes with no toast.
+                // The dialog is dismissed before the code is read, so every reply closes it,
+                // whatever its code.
                 dismissCommonDialog();
                 int code = LoginDataUtils.getCodeInt(result);
                 if (200 == code) {
@@ -69,10 +69,8 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (2001 == code) {
-                    Toast.makeShort(mContext, getString(R.string.param_error));
-                } else if (2011 == code) {
-                    Toast.makeShort(mContext, getString(R.string.old_pwd_error));
+                } else {
+                    showModifyError(code, null);
                 }
             }
 
@@ -80,14 +78,26 @@
             public boolean onFail(int statusCode, String error) {
                 dismissCommonDialog();
 
-                // Failures reuse the same two codes; any other status is ignored silently.
-                if(2001 == statusCode){
-                    Toast.makeShort(mContext, getString(R.string.param_error));
-                }else if(2011 == statusCode){
-                    Toast.makeShort(mContext, getString(R.string.old_pwd_error));
-                }
+                // Failures reuse the same two codes; any other status is shown with its error text.
+                showModifyError(statusCode, error);
                 return true;
             }
         });
     }
+
+    /**
+     * Tells the user that the password was not changed. Codes 2001 and 2011 have their own text;
+     * any other code is shown after the detail, or after a general title if there is no detail.
+     */
+    private void showModifyError(int code, String detail) {
+        if (2001 == code) {
+            Toast.makeShort(mContext, getString(R.string.param_error));
+        } else if (2011 == code) {
+            Toast.makeShort(mContext, getString(R.string.old_pwd_error));
+        } else {
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            String text = hasDetail ? detail.trim() : getString(android.R.string.dialog_alert_title);
+            Toast.makeShort(mContext, text + " (" + code + ")");
+        }
+    }
 }
